The coin balance on the charge function screen only refreshes when the screen comes back to the front. If the number looks stale, or the request failed, the user has to leave the screen and return to see a current value. Users should be able to tap the balance itself to reload it in place. While a balance request is running, the balance should not accept further taps and should not start overlapping requests. Once the request succeeds or fails, the balance should be tappable again. On failure the last shown value should stay.

Today `loadBalance` posts the user's uId to `ApiUrls.USER_BALANCE` and writes `getResult()` into the TextView on success. It is called only from `onResume`. Its `onFailure` does nothing beyond the base callback, so a failed request leaves whatever text was there before. The balance view is bound in `onCreate` but never gets a click listener. The only ways to refresh it are pausing and resuming the activity. The reload path already exists and is cheap to reuse. What is missing is a way for the user to trigger it directly.

I want the balance text to join the other views as a click target. `onCreate` registers `this` on `balanceView`, and `dispatchClick` gets a case for `R.id.text_balance` that calls `loadBalance(activity.balanceView)`. `dispatchClick` is a static method of the same class, so it can read the private field. The click still goes through `onClick`, the join point and `AspectClickGapHandler`, exactly like the other four views. Whatever gap the handler enforces between clicks applies to the balance too.

Throttling by click gap alone does not stop a slow request from being overtaken by a second tap. I also need a visible sign that a reload is underway. I considered an instance flag on the activity. However, `loadBalance` is deliberately static and keeps only the TextView in its callback, and a flag on the activity would undo that. Instead I use the view's own enabled state. `loadBalance` disables `tv` before sending and enables it again in both `onSuccess` and `onFailure`. A disabled view does not deliver clicks, so taps during a pending request are simply swallowed. Depending on the text colour the layout uses, the disabled text probably also dims, which works as a small loading hint at no extra cost.

`onResume` calls `loadBalance` directly, without any click, so it can run while a tap-triggered request is still pending. If it just started a second request, the first callback to arrive would re-enable the view while the other was still outstanding. To keep the state honest, `loadBalance` returns early when `tv` is already disabled. The pending request will still write its result, so nothing is lost. This assumes the layout leaves the TextView enabled at first, which is probably the case, since nothing else here touches that state.

Edge cases come down to the callbacks. On failure the text stays as it was and the view becomes tappable again, so the user can retry. On success the text is replaced as before, and the view is re-enabled before `setText` runs. If the activity is finished while a request is pending, the callback still only touches the TextView, as it does today. The existing behaviour of finishing an active `WebViewActivity` in `onResume` stays before the balance call.

For an example, say the screen shows "120" and a recharge elsewhere has made the server balance 150. Today, tapping "120" does nothing, and the number stays until the user leaves and comes back. With the new lines, the tap disables the view and posts the request. On success it re-enables the view and shows "150". If the same request fails, the text stays "120" and the view is enabled again. In a second case, a resume happens while the tap's request is pending. Today that would start a second request. With the new lines, `loadBalance` sees the view disabled and returns, and the single pending request fills in the value.

Several comments need mending. The `dispatchClick` comment speaks of four registered views, and there are now five. The `loadBalance` doc says `tv` is not touched on failure, and it now is, to re-enable it. The `onResume` comment should mention that a reload is skipped while one is pending. The class header should mention tapping the balance.

A test should pin down three things. Tapping the balance while it is enabled starts exactly one request. The view is disabled until the callback arrives and enabled after both success and failure. A resume during a pending request sends nothing new, and a failure leaves the previous text in place.

@@ -3,7 +3,8 @@
  * the recharge, coin-detail and account-detail screens. onCreate binds the views and registers the
  * activity as their click listener. onResume finishes any active WebViewActivity on the
  * ActivityStack and then requests the balance again, so the number is reloaded each time the
- * screen returns to the front. Each click builds a join point from the static part prepared when
+ * screen returns to the front. Tapping the balance requests it again without leaving the screen.
+ * Each click builds a join point from the static part prepared when
  * the class loads, wraps it in ChargeFuncClickInvoker and hands it to the AspectClickGapHandler
  * singleton.
  */
@@ -58,21 +59,30 @@
     /**
      * Posts the current user's uId to the balance endpoint and writes the result into tv on
      * success. It is static and takes the view as a parameter, so the callback holds only the
-     * TextView and not the activity. onFailure adds nothing beyond the base callback, so tv is not
-     * touched on failure.
+     * TextView and not the activity. tv is disabled while the request runs, which also stops taps
+     * on it from starting another request, and is enabled again on success or failure; on
+     * failure its text is left as it was. If tv is already disabled a request is still pending,
+     * and no second one is sent.
      */
     private static void loadBalance(final TextView tv) {
+        if (!tv.isEnabled()) {
+            return;
+        }
+        tv.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("uId", App.getLoginUser().getuId());
         MyRequest.sendPostRequest(ApiUrls.USER_BALANCE, map, new MyResponseCallback<UserBalance>() {
             @Override
             public void onFailure(MyException e) {
                 super.onFailure(e);
+                // Keep the last shown value, but let the user tap to try again.
+                tv.setEnabled(true);
             }
 
             @Override
             public void onSuccess(UserBalance userBalance) {
                 super.onSuccess(userBalance);
+                tv.setEnabled(true);
                 // Appending "" turns whatever getResult returns into text; for example, a result
                 // of 120 is shown as "120".
                 tv.setText(userBalance.getResult() + "");
@@ -82,8 +92,8 @@
 
     // Body of onClick, run once the click-gap aspect lets the click through
     static final void dispatchClick(ChargeFuncActivity activity, View view, JoinPoint jp) {
-        // Only the four views registered in onCreate use this listener; any other id falls to
-        // default and returns with no effect.
+        // Only the five views registered in onCreate, the balance text among them, use this
+        // listener; any other id falls to default and returns with no effect.
         int vId = view.getId();
         switch (vId) {
             case R.id.button_back:
@@ -103,6 +113,10 @@
                 //账户明细
                 Intent intent2 = new Intent(activity.mContext, UserDetailActivity.class);
                 activity.mContext.startActivity(intent2);
+                break;
+            case R.id.text_balance:
+                // Tapping the balance reloads it in place
+                loadBalance(activity.balanceView);
                 break;
             default:
                 return;
@@ -129,6 +143,7 @@
         coinsDetailLayout.setOnClickListener(this);
         userDetailLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        balanceView.setOnClickListener(this);
     }
 
     @Override
@@ -141,7 +156,8 @@
         }
 
         // Called on every resume and not only in onCreate, so a balance changed on another screen
-        // shows when the user comes back.
+        // shows when the user comes back. If a reload started by a tap is still pending, no
+        // second request is sent and the pending one fills in the value.
         loadBalance(balanceView);
     }
 
